Once a download has been requested through Downloader, the app cannot call it off. The file keeps transferring, or waits in the queue and then transfers, even when nobody needs it. Stopping it means shutting down the shared pool.

Callers should be able to cancel one download by its file name and directory, learn whether such a download was pending, and cancel all pending ones at once. A cancelled download should keep its partial file for a later resume, tell listeners through the existing failure callback, and allow the same file to be requested again.

What I want is a way to stop a download that was started through `download`. Today that method puts the save path into `pendingPaths`, builds a `DownloadTask2` and passes it straight to `executor.execute`. It keeps no reference to the task, so once the method returns, nothing can address that one download again. The path is a plain string and leads nowhere.

The task itself has only one condition for giving up at its start. `run` checks `executor.isShutdown`, reports `PendingState` through `onFail` and returns. That suits the end of the whole pool, but not one unwanted file, because shutting down the executor also stops every other download and leaves the pool unusable afterwards. I need the same quiet exit for a single task.

The obvious missing piece is a map from save path to task. I add `pendingTasks` beside `pendingPaths`, fill it under the same lock, and clear it in `callbackErrorState` and `callbackFinishedState`, where the path is already dropped. I considered replacing `pendingPaths` with the map's keys, but that list is an internal field that other code in the module may read, so I leave it alone and keep the two in step.

A task can be in one of three situations when it is cancelled: waiting in the queue, about to run, or busy with the network. For a queued task, `executor.remove(this)` returns true and the task never runs, so `cancel` has to report `PendingState` itself. If `remove` returns false, the task has already been taken by a thread or has not been queued yet, and `run` does the reporting. A second `cancel` finds nothing to remove and therefore reports nothing twice.

For a task that is about to run, a volatile `cancelled` flag is enough, because the check at the top of `run` now reads `executor.isShutdown || cancelled`. This also covers the short gap in `download` between registering the task under the lock and calling `executor.execute`. A cancel that lands in that gap sets the flag, and the task gives up as soon as it starts.

For a running task I cancel the OkHttp call instead of only polling the flag between reads. A thread blocked in `execute` or in a socket read would not look at a flag until data arrives or the timeout expires, whereas `Call.cancel` makes the blocked operation throw. The task publishes its call in `activeCall` and then checks `cancelled`. Since `cancel` sets the flag first and reads `activeCall` second, at least one side always sees the other, and the call cannot slip through uncancelled.

That exception arrives in the existing catch block, which today always reports `FailedState(url, fileName)`. A deliberate stop is not a failed transfer, so the block reports `PendingState` when `cancelled` is set and `FailedState` otherwise. The finally block runs afterwards in either case and, as its comment says, closes the response and both streams, so I need no separate cleanup for cancellation.

Listeners do not see that difference. `callbackErrorState` gives them `onFailure` without the state, so a cancelled download looks like any other failure to them. A separate callback method would mean changing `DownloadCallback` and probably its implementers as well, which goes beyond this need. A caller that cancels knows that it did so, and `onFailure` at least tells it when the download is over.

I deliberately do not drop the path inside `cancel`. If it disappeared at once, a new `download` for the same file could start while the old task still has the .tmp file open, and two threads would write to it. The path therefore stays pending until the task reports, and a `download` call in that interval is ignored, just as a duplicate is today. The KDoc says so, because a caller who cancels and immediately requests the file again would otherwise be surprised.

As an example, take `download(url, "a.zip", File("/cache"))` while the task is still queued. Under the present lines `/cache/a.zip` sits in `pendingPaths` and the task eventually goes to the network, whatever the caller wants. Under the new lines `cancel("a.zip", File("/cache"))` returns true, the task leaves the queue, and `PendingState` goes to `DownloadLambda3`, which posts to the handler. `callbackErrorState` then removes the path from both collections and listeners get `onFailure`. Calling `cancel` again after that returns false.

As a second example, suppose the transfer is under way and the .tmp file holds 400 bytes when the cancel arrives. The read throws, the catch block reports `PendingState`, and the 400 bytes stay on disk. The next `download` of that file should then send `bytes=400-` in its RANGE header and continue from there. If the cancel arrives only after the body has been read to its end, nothing throws any more and the download completes normally. The return value therefore means that a pending download was found, not that it was certainly stopped.

One narrow window remains. If the last byte is already written but the end of the body has not been seen, the read may still throw, and the .tmp file then holds the whole content. The next ranged request would start past the end, and the server probably answers with a status outside 200..299, which ends in `ErrorState`. A connection that breaks at the same moment can lead there today, so I treat it as a separate matter and do not widen this change for it.

`cancelAll` copies the tasks under the lock and cancels them outside it, newest first. The order matters a little: if running tasks were stopped first, their threads would pick up queued tasks that are about to be cancelled anyway. A `LinkedHashMap` keeps the order of the requests, so reversing the copy gives what I want. `UrlDownloadTask` constructs `DownloadTask2` directly, so its tasks never enter the map and neither method touches them. The constructor and the signature of `download` stay as they are, so that class and `FaceBeautySourceManager` need no change. `DownloadRejectionPolicy` calls `callbackErrorState` with a file it names `tempFile`, and it still has to be checked whether that path matches the registered one, because otherwise a dropped task would stay in both collections.

Tests should pin down a queued cancel that returns true, causes exactly one `onFailure` and never contacts the server, and a cancel in mid-transfer against a slow local server that leaves the .tmp file and lets the next request resume. They should also check that `cancel` returns false for an unknown file, that a second cancel produces no second callback, that `cancelAll` empties `pendingPaths` once the handler has run, and that an ordinary network error still reports `FailedState` to `onFail`.

@@ -4,8 +4,10 @@
  * the target path in pendingPaths and queues a DownloadTask2, which streams the body and reports
  * through its three function arguments. Those arguments post onto the handler's background thread,
  * where finish or error drops the path from pendingPaths and the listeners are snapshotted. The
- * listeners are then called on the main thread through MainScope. Every access to listeners and
- * pendingPaths in this object is synchronized on Downloader itself.
+ * listeners are then called on the main thread through MainScope. cancel and cancelAll stop
+ * downloads started by download: a queued task is taken off the queue, a running one has its call
+ * cancelled, and both report through the error path with the .tmp file kept. Every access to
+ * listeners, pendingPaths and pendingTasks in this object is synchronized on Downloader itself.
  */
 package com.next.base.common.download
 
@@ -90,7 +92,10 @@
     ) {
         // Dropping the path lets a later download call for the same file be queued again.
         // Listeners only get onFailure, without the state.
-        synchronized(this) { pendingPaths.remove(file.path) }
+        synchronized(this) {
+            pendingPaths.remove(file.path)
+            pendingTasks.remove(file.path)
+        }
         val callbacksCopy = synchronized(this) {
             ArrayList(listeners)
         }
@@ -107,7 +112,10 @@
     ) {
         // Same removal as on error, then listeners receive the final state carrying the saved file
         // and progress 1.
-        synchronized(this) { pendingPaths.remove(file.path) }
+        synchronized(this) {
+            pendingPaths.remove(file.path)
+            pendingTasks.remove(file.path)
+        }
         val callbacksCopy = synchronized(this) {
             ArrayList(listeners)
         }
@@ -126,6 +134,12 @@
      * finish and error callbacks remove them. Progress updates leave them untouched.
      */
     @JvmField internal val pendingPaths = ArrayList<String>()
+    /**
+     * The task behind each path that download has put into pendingPaths, in request order, so that
+     * cancel and cancelAll can reach it. Entries come and go together with the paths. Tasks built
+     * outside download are not in here.
+     */
+    private val pendingTasks = LinkedHashMap<String, DownloadTask2>()
 
     class DownloadTask2(
         private val executor: ThreadPoolExecutor,
@@ -137,10 +151,39 @@
         private val onComplete: (DownloadState2) -> Unit,
         private val onFail: (DownloadState) -> Unit
     ) : Runnable {
+        /**
+         * Set once by cancel and never reset, since a task runs at most once.
+         */
+        @Volatile
+        private var cancelled = false
+        /**
+         * The call that run is executing, published so that cancel can interrupt it from another
+         * thread. It is null until the request has been built.
+         */
+        @Volatile
+        private var activeCall: Call? = null
+
+        /**
+         * Stops this task and keeps its .tmp file. The outcome is reported once through onFail
+         * with PendingState, unless the task has already ended or read the whole body.
+         */
+        internal fun cancel() {
+            // The flag is set before activeCall is read. run does it the other way round, so one
+            // of the two always notices the other.
+            cancelled = true
+            activeCall?.cancel()
+            // A task taken off the queue never runs, so its end has to be reported from here. In
+            // every other case run reports it.
+            if (executor.remove(this)) {
+                onFail.invoke(DownloadState.PendingState())
+            }
+        }
+
         override fun run() {
             Log.d("Downloader", "prepare download $url")
-            // A task that runs after shutdown reports PendingState without touching the network.
-            if (executor.isShutdown) {
+            // A task that runs after shutdown or after its own cancellation reports PendingState
+            // without touching the network.
+            if (executor.isShutdown || cancelled) {
                 onFail.invoke(DownloadState.PendingState())
                 return
             }
@@ -160,6 +203,12 @@
                     .url(url)
                     .build()
                 call = FILE_DOWNLOAD.newCall(request)
+                activeCall = call
+                // A cancel that came before activeCall was set could not reach the call, so it is
+                // cancelled here and execute throws.
+                if (cancelled) {
+                    call.cancel()
+                }
                 httpConnection = call.execute()
                 // Any status outside 200..299 fails with ErrorState, and the .tmp file is left as
                 // it was.
@@ -265,7 +314,13 @@
             } catch (exception: Exception) {
                 Log.d("Downloader", "download error Exception = ${exception.message} url = $url")
                 exception.message
-                onFail.invoke(DownloadState.FailedState(url, fileName))
+                // Cancelling the call makes execute or read throw. That is a requested stop and
+                // not a failed transfer, so it is reported like a shutdown.
+                if (cancelled) {
+                    onFail.invoke(DownloadState.PendingState())
+                } else {
+                    onFail.invoke(DownloadState.FailedState(url, fileName))
+                }
             } finally {
                 // Runs on every exit, including the early returns: it cancels the call and closes
                 // the response and both streams.
@@ -288,19 +343,52 @@
         // The final path is the dedupe key, so a second request for the same file is ignored even
         // with a different url.
         val saveFile = File(dir, fileName)
+        val task = DownloadTask2(
+            executor, url, fileName, File(dir, "$fileName.tmp"), saveFile,
+            DownloadLambda1, DownloadLambda2(saveFile), DownloadLambda3(saveFile)
+        )
         // The check and the add happen under one lock, so two concurrent calls cannot both queue
         // the same path.
         synchronized(this) {
             if (pendingPaths.contains(saveFile.path)) return
             pendingPaths.add(saveFile.path)
+            pendingTasks[saveFile.path] = task
         }
         dir.mkdirs()
-        executor.execute(
-            DownloadTask2(
-                executor, url, fileName, File(dir, "$fileName.tmp"), saveFile,
-                DownloadLambda1, DownloadLambda2(saveFile), DownloadLambda3(saveFile)
-            )
-        )
+        executor.execute(task)
+    }
+
+    /**
+     * Cancels the download of [dir]/[fileName] that an earlier download call has queued or
+     * started. The .tmp file is kept, so a later download resumes from it, and listeners hear
+     * onFailure.
+     *
+     * Returns true if such a download was pending and false if there was none. A download that has
+     * already read its whole body still completes, even though true is returned.
+     *
+     * The path stays pending until the task has stopped, so that two tasks never write the same
+     * .tmp file. A download call for the same file is ignored until then.
+     */
+    fun cancel(fileName: String, dir: File): Boolean {
+        val saveFile = File(dir, fileName)
+        val task = synchronized(this) { pendingTasks[saveFile.path] } ?: return false
+        // Called outside the lock, since cancelling reaches into the executor and the call.
+        task.cancel()
+        return true
+    }
+
+    /**
+     * Cancels every download that is pending through download, each one as cancel does. Listeners
+     * hear onFailure once per cancelled download.
+     */
+    fun cancelAll() {
+        val tasksCopy = synchronized(this) {
+            ArrayList(pendingTasks.values)
+        }
+        // Newest first, so queued tasks are gone before the running ones free their threads.
+        for (task in tasksCopy.asReversed()) {
+            task.cancel()
+        }
     }
 
     /**
